The paging in the group-message list can mix up its requests. A refresh or a click on an unread message restarts from page 1 but leaves the older request running. If that older request was for page 2, its response can still be appended to the fresh list. If it fails late, it switches off load-more for a list that loaded fine. Load-more can also fire while another fetch is running. Responses also keep arriving after the fragment's view is gone.

Each fetch should replace any earlier one, and only the latest should affect the list. Paging state should start clean when the view is rebuilt.

Today the fragment guards against out-of-order responses in one way only. getNetData copies pageNumber into requestedPage before it calls mineMassMessageList. onNext then throws away any response whose requestedPage differs from the current pageNumber. The comment gives the case this handles: a refresh resets pageNumber to 1 while page 3 is in flight, and page 3 is then discarded. The check compares page numbers, though, not requests, and page numbers repeat.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets pageNumber to 1 and sends a page-1 request. If page 1 comes back first, onNext clears the adapter, adds the results and moves pageNumber to 2. When the old page-2 response then arrives, requestedPage is 2 and pageNumber is 2. The check passes and the stale page is appended to the fresh list. The next load-more asks for page 3, so whatever the new page 2 holds is never shown. The page-2 data belongs to the list as it was before the refresh, so it can duplicate or skip rows.

onError has no check at all. Suppose a page-3 load-more is in flight, the user refreshes, and page 1 succeeds. If page 3 then fails, onError calls mListView.noMoreData() and setRefreshing(false) on the new list, and load-more is switched off even though nothing is wrong with it. The same happens whenever the item-click path restarts from page 1, because that path also sets pageNumber to 1 and calls getNetData while the older request keeps running.

The load-more listener calls getNetData directly, even if a refresh or another load-more is still pending. That gives two requests for the same page. The page check drops the second response, but the request is wasted, and the dropped one can still fail and reach onError unchecked.

Nothing cancels a request when the view goes away. The fragment is one of two pages in SystemMessageActivity, so its view can be torn down while the fragment object stays alive. A late response then calls doneMore, noMoreData and setRefreshing on views that are no longer on screen. When initUI runs again, it builds a new, empty adapter while pageNumber still holds whatever it had reached. The next fetch would append, say, page 4 to an empty list.

The root cause is that a request has no identity of its own. I will give it one: the anonymous Subscriber the fragment already creates. I keep a reference to it in a new field, pendingRequest, set just before mineMassMessageList is called. Every callback first checks whether it is still the pending request and returns at once if not. If it is, it clears the field and goes on as before. That one comparison covers onNext, onError and onCompleted alike. Two requests for the same page number can never be confused, because each one is a different object.

I also thought of a counter that goes up on every reset, keeping the captured-value style of requestedPage. It would work for onNext, but I would still need a handle on the subscriber to cancel it. Holding the subscriber gives both the identity and the handle, so a counter only adds state. Dropping requestedPage entirely is safe. pageNumber now changes only in onNext of the current request or through a reset that cancels the current request first. So while a request is pending, pageNumber always equals the page it asked for.

Cancelling means calling unsubscribe() on the superseded subscriber. rx.Subscriber provides this, and the fragment already imports it. I do not rely on unsubscribe alone: depending on how the Api schedules delivery, a value may already be queued on the main thread. The identity check stays as the real guard, and unsubscribing only stops needless work. getNetData cancels any previous pending request before it starts a new one. A direct call, which the method's public visibility allows, then supersedes too. The signature stays public void getNetData(), so any external caller still compiles.

Three small paths build on this. reload sets pageNumber to 1 and calls getNetData. Both the swipe-refresh listener and the unread-item click use it in place of their inline reset. loadMore returns without doing anything while pendingRequest is set. This is safe because the pending request calls doneMore or noMoreData itself when it settles. So the list view is not left waiting, as long as the component behaves as its calls here suggest. If the pending request was a refresh, its onNext calls doneMore and its onError calls noMoreData, as before. onDestroyView cancels the pending request and resets pageNumber to 1 before calling super. When initUI rebuilds the adapter, the next fetch then starts from the first page. Fragment.onDestroyView is the standard hook. BaseFragment probably does not seal it, but that still has to be checked.

onCompleted also clears pendingRequest when it belongs to the current request. Without that, an observable that completes without emitting would leave the field set, and load-more would stay blocked until the next refresh. In the normal case, onNext has already cleared the field, so the check fails and nothing happens. The spinner behaviour in that empty-completion case stays as it is today, because I do not touch it.

With the new code, the earlier example goes like this. The page-2 load-more is in flight and the user refreshes. reload sets pageNumber to 1, and getNetData unsubscribes the page-2 subscriber and makes the page-1 subscriber pending. Page 1 arrives, the check passes, the adapter is cleared, pageNumber becomes 2 and the field is cleared. If a page-2 response still gets through, its subscriber is not pendingRequest, so it returns without appending. The next load-more requests page 2 of the fresh data. In the error example, the late page-3 failure is dropped the same way, so noMoreData is not called on the fresh list.

The rest stays the same. A page-1 response still replaces the list, each accepted response still advances pageNumber by one, and the total-pages check still calls noMoreData. An error from the current request still ends paging and stops the spinner. The click still opens the web view, fires readFro without using the reply, and marks the item read locally before reloading. I update the header comment, the requestedPage comments and the refresh-listener comment to describe request identity instead of page matching. The pageNumber field comment stays true, because the field still moves forward only when a page is added.

A test should cover these cases. Refresh while page 2 is pending, let page 1 win, then deliver page 2: the adapter must hold only page 1 and pageNumber must be 2. Deliver an error for a superseded request: noMoreData must not be called. Fire load-more twice while the first is pending: only one request must go out. Destroy the view mid-request, then deliver the response: no view method is called, and the next fetch asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group messages as a paged list with pull-to-refresh and load-more. pageNumber
  * is the state they share: a refresh sets it back to 1, a load-more requests whatever it holds,
- * and each accepted response advances it by one. Responses that no longer match pageNumber are
- * dropped, and a page-1 response replaces the list instead of appending. Clicking a message opens
- * its own URL in a web view. If the message was unread, the click also reports it read, marks it
- * read locally and reloads from page 1.
+ * and each accepted response advances it by one. Only one request is tracked at a time: starting
+ * a request cancels whatever is still in flight, a load-more is ignored while a request is
+ * pending, and responses or errors from a request that has been superseded are dropped. A page-1
+ * response replaces the list instead of appending. Clicking a message opens its own URL in a web
+ * view. If the message was unread, the click also reports it read, marks it read locally and
+ * reloads from page 1. Leaving the view cancels the pending request and starts paging over.
  */
 package com.brabenia.associationassistant.ui.message;
 
@@ -45,6 +47,11 @@
      * added.
      */
     private int pageNumber = 1;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is in flight. Only
+     * callbacks of this subscriber may touch the list; any other subscriber has been superseded.
+     */
+    private Subscriber<PageEntiy<MessageModel>> pendingRequest;
 
     public View initUI(LayoutInflater inflater, ViewGroup container) {
 
@@ -52,15 +59,14 @@
         mListView = rootView.findViewById(R.id.list_view);
         mSwipeRefreshLayout = rootView.findViewById(R.id.srl);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the next response clear the adapter, so the refresh replaces
-            // the list instead of appending to it.
-            pageNumber = 1;
-            getNetData();
-        });
+        // reload() drops whatever is still in flight and starts over from page 1, so the refresh
+        // replaces the list instead of appending to it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         adapter = new MessageAdapter(getActivity(), new ArrayList<>(0));
         mListView.setAdapter(adapter);
-        mListView.setOnLoadMoreListViewListener(() -> getNetData());
+        // A load-more that fires while another request is pending is ignored instead of asking
+        // for the same page twice.
+        mListView.setOnLoadMoreListViewListener(() -> loadMore());
         mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Intent intent = new Intent(getActivity(), SingleWebViewActivity.class);
             intent.putExtra("url", adapter.getItem(position).getUrl());
@@ -76,8 +82,7 @@
                     }
                 });
                 adapter.getItem(position).setReadType(true);
-                pageNumber = 1;
-                getNetData();
+                reload();
             }
         });
         mListView.activateMoreRefresh();
@@ -90,17 +95,26 @@
     }
 
     public void getNetData() {
-        // Captures the page this request is for, so onNext can tell whether pageNumber has moved
-        // on since the request was sent.
-        final int requestedPage = pageNumber;
-        Api.getInstance().mineMassMessageList(pageNumber, new Subscriber<PageEntiy<MessageModel>>() {
+        // Any earlier request is superseded. The subscriber itself is the identity of this
+        // request: its callbacks act only while it is still pendingRequest.
+        cancelPendingRequest();
+        Subscriber<PageEntiy<MessageModel>> request = new Subscriber<PageEntiy<MessageModel>>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already cleared pendingRequest; this only matters when the
+                // request completes without a result, which would otherwise block load-more.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a superseded request must not end paging for the fresh list.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 // A failed request ends paging the same way the last page does and stops the
                 // refresh spinner.
                 mListView.noMoreData();
@@ -109,12 +123,13 @@
 
             @Override
             public void onNext(PageEntiy<MessageModel> model) {
-                // Example: a refresh sets pageNumber to 1 while page 3 is still in flight; when
-                // page 3 arrives, requestedPage is 3 and pageNumber is 1, so the response is
-                // discarded.
-                if (requestedPage != pageNumber) {
+                // Example: a refresh starts while page 2 is still in flight and page 1 arrives
+                // first, moving pageNumber to 2; the late page-2 response comes from a superseded
+                // subscriber, so it is discarded instead of being appended.
+                if (pendingRequest != this) {
                     return;
                 }
+                pendingRequest = null;
                 if (pageNumber == 1) {
                     adapter.cleanData();
                 }
@@ -129,7 +144,46 @@
                     mListView.noMoreData();
                 }
             }
-        });
+        };
+        // Set before the call so a result delivered synchronously is still recognised.
+        pendingRequest = request;
+        Api.getInstance().mineMassMessageList(pageNumber, request);
+    }
+
+    /**
+     * Starts over from page 1. getNetData cancels whatever is still in flight, so its response
+     * cannot land on the fresh list.
+     */
+    private void reload() {
+        pageNumber = 1;
+        getNetData();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running; that request calls doneMore or
+     * noMoreData itself once it settles, so nothing is lost by skipping.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getNetData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending request would update are going away, and initUI builds a new,
+        // empty adapter next time, so paging has to start again from page 1.
+        cancelPendingRequest();
+        pageNumber = 1;
+        super.onDestroyView();
     }
 
     class MessageAdapter extends MyBaseAdapter<MessageModel, View> {
